The automatic top-up settings screen forgets the user's choices whenever the system destroys and recreates it, for example on a configuration change or while the wallet app is in front. The threshold, top-up amount and bank rows then go back to what was loaded at first, even though a picked threshold has already been sent to the server. A contract lookup still under way after a bank binding is lost as well. The recreated screen should show the same choices and bank as before, treat them as unsaved edits in the same way, and finish that lookup. Open dialogs need not come back.

The screen holds two sets of values: the origin ones, loaded at the start, and the current ones, which hold what the user has done since. The current ones live only in fields. `doCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initValues`, so nothing in that method puts a user's edit back. After a recreation the fields hold their Java defaults, and the screen behaves as if nobody had touched it.

This matters more here than on an ordinary form. Binding a bank sends the user out to another app, which is exactly when the system is likely to reclaim our process. The reply still arrives through `onActivityResult` in the new instance, but any threshold or amount picked before leaving is gone.

The threshold is the worst case, because it is sent at once: `onActivityResult` sets `mCurBalance` and calls `saveBalanceSetting(mCurBalance)` straight away. Say the loaded threshold is 700 and the picker returns 5. `mCurBalance` becomes 500, the row shows 5 and 500 goes to the server. Now the screen is recreated. `mCurBalance` is 0 again, and `showContentView` renders `mOriginBalance / 100f`, which is 7.0. The row contradicts what was just sent, and a later save of some other change probably falls back to 700 and undoes the user's pick on the server. With the new code 500 is in the saved bundle, `mCurBalance` is 500 once more, and the row shows 5.

The amount goes wrong in a quieter way. Suppose the origin fee has id 3 and `mRechargeFee` 2000, and the user chooses id 5 with 5000. The row shows 50.0 after the choice. After a recreation today `mCurSelectedFeeInfo` is null and the row is back to 20.0. With the id kept, the lookup finds the entry with id 5 and the row shows 50.0 again.

The natural place for this is `onSaveInstanceState`, paired with a restore step right after `initValues`. I write only the edits: the threshold, the re-queried contract if there is one, and the id of the chosen fee if there is one. The origin values stay out of the bundle, since `initValues` refills them on every creation. Keeping the two sets apart also means the comparison between origin and current should give the same answer after a recreation, so the restored choices still count as unsaved edits.

One alternative is to write the current values over the origin ones. That would make the rows look right with less code, but the edits would stop counting as modified, and save would then most likely conclude that there is nothing to send. Another is to keep them in preferences, as the sign-contract reply is. That outlives the screen, so an abandoned edit would come back on a later, unrelated visit. Saved instance state has the lifetime I want.

For the fee I store the id and not the object. The chooser works on the entries of `mFeeInfoList`, and probably looks up the checked row with `indexOf`, so a copy out of a bundle might not match anything unless `FeeInfo` defines equality. Looking the id up in the freshly filtered list gives back the very entry the chooser uses. This is also why the restore has to follow `initValues`. If the option is no longer offered, the lookup returns null and the origin fee is shown, which is the safe outcome.

`showContentView` has to change too, because it renders origin values only. The texts need care: a freshly picked threshold uses `card_detail_more_settings_balance_limit` with a whole number, while the loaded one uses `auto_recharge_setting_balance_right_text` with a fraction. The amount likewise has one string for the loaded value and one for a chosen one. I keep both pairs as they are. A restored edit gets the same text as it had just after the edit, and an untouched value gets the text it gets today. Small helpers for the picked threshold and the picked amount let the edit path and the restore path share one rendering.

The picker's missing extra deserves a thought. It yields 0, so `mCurBalance` becomes 0 and the row currently shows 0. The helper divides `mCurBalance` by 100 and still shows 0 in that case, so picking behaves exactly as before. On a recreation 0 means that nothing was picked, and the origin threshold is rendered.

The bank row is currently built twice, once from `mOriginDeductInfo` in `showContentView` and once from `mCurDeductInfo` in the query callback, with the same colours and strings. After a restore the first of these would need to know about the current contract as well. I would rather have one `showBankInfo` that both call. It asks `isValidBankInfo`, then reads names from `mCurDeductInfo` when that is present and from the origin otherwise. In the callback that gives the same row as now whenever a contract comes back.

That leaves the lookup that runs after the wallet returns. If the screen is recreated while it is in flight, the old instance's callback stops at `isFragmentValid`, and the new instance has no reason to ask again. The user has bound a bank and the row says otherwise. So I keep a flag that is set when the query starts and cleared once either callback has passed the validity check, and I save it along with the edits.

The repeat query belongs in `onActivityCreated`, where the views are bound and there is an activity to hang the progress dialog on. I read the flag from the bundle there and not from the field, so a query already running in this same instance does not trigger a second one on that account. It shows the same non-cancellable loading dialog as the first query presumably does, and it is skipped when there is no card. The query only reads the contract, so asking twice should be harmless.

I leave the open alerts alone. The chooser and the confirmations are one tap away, and rebuilding them would need their own bookkeeping for little gain. A save that is cancelled by the recreation is not repeated either: it is a write, and with the edits still in place the user can press the button again knowingly.

Two things rest on code elsewhere. `DeductInfo` already travels in the fragment arguments as a parcelable, so it should go into the state bundle without trouble, but it still has to be checked that it writes every field its `equals` compares. The base fragment probably hands `doCreate` the real saved bundle, and that is worth confirming as well.

A test should recreate the fragment and pin down each value separately. With a loaded threshold of 700 and a pick of 5, the row reads 5 afterwards and `isContentModified` is true. With fee 5 chosen over 3, the row and the checked option both follow fee 5. With a re-queried contract, the bank row and buttons follow it. With a query pending, exactly one new query goes out, and with none pending, none does. Finally, an untouched screen must come back with its loaded texts and `isContentModified` false.

@@ -72,6 +72,15 @@
     private static final String KEY_AUTO_RECHARGE_SIGN_CONTRACT = "responseData";
 
     /**
+     * Saved-state keys for the user's edits and for a contract query that has not returned yet.
+     * The fee is kept by id, so that it can be found again in mFeeInfoList.
+     */
+    private static final String STATE_CUR_BALANCE = "state_cur_balance";
+    private static final String STATE_CUR_DEDUCT_INFO = "state_cur_deduct_info";
+    private static final String STATE_CUR_FEE_ID = "state_cur_fee_id";
+    private static final String STATE_DEDUCT_QUERY_PENDING = "state_deduct_query_pending";
+
+    /**
      * Three positional slots, filled in queryDeductRequestInfo with the URL-encoded request data,
      * merchant name and goods name in that order.
      */
@@ -94,12 +103,19 @@
 
     /**
      * The origin value comes from the "deduct_info" argument and never changes. The current value
-     * stays null until queryDeductServiceByAsync returns after a bank binding.
+     * stays null until queryDeductServiceByAsync returns after a bank binding; restoreEdits brings
+     * it back when the screen is recreated.
      */
     private DeductInfo mOriginDeductInfo;
     private DeductInfo mCurDeductInfo;
 
     /**
+     * True from the start of queryDeductServiceByAsync until its result is handled, so that a
+     * recreated screen knows it has to ask again.
+     */
+    private boolean mIsDeductQueryPending;
+
+    /**
      * Threshold in the units of getBalanceThreshold, shown divided by 100. mCurBalance stays 0
      * until the user picks a value, and isBalanceModified reads 0 as "not changed".
      */
@@ -108,7 +124,7 @@
 
     /**
      * The origin fee is chosen once by getFirstValidFeeInfo; the current fee is set by the
-     * single-choice dialog.
+     * single-choice dialog, or by restoreEdits when the screen is recreated.
      */
     private FeeInfo mOriginSelectedFeeInfo;
     private FeeInfo mCurSelectedFeeInfo;
@@ -170,8 +186,7 @@
                 // gives 0, which isBalanceModified treats as unchanged.
                 int balance = data.getIntExtra("balance", 0);
                 mCurBalance = balance * 100;
-                mRechargeItemViewBalance.setValue(getString(
-                        R.string.card_detail_more_settings_balance_limit, balance));
+                showPickedBalance();
                 // The threshold is sent at once rather than waiting for the save button.
                 saveBalanceSetting(mCurBalance);
                 break;
@@ -216,6 +231,34 @@
         super.doCreate(savedInstanceState);
         // Fills the origin fields before onViewCreated runs, because showContentView reads them.
         initValues();
+        // Must come after initValues, because the saved fee id is looked up in the filtered list.
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are written. initValues loads the origin values again on every creation.
+        outState.putInt(STATE_CUR_BALANCE, mCurBalance);
+        if (mCurDeductInfo != null) {
+            outState.putParcelable(STATE_CUR_DEDUCT_INFO, mCurDeductInfo);
+        }
+        if (mCurSelectedFeeInfo != null) {
+            outState.putInt(STATE_CUR_FEE_ID, mCurSelectedFeeInfo.mId);
+        }
+        outState.putBoolean(STATE_DEDUCT_QUERY_PENDING, mIsDeductQueryPending);
+    }
+
+    // Puts the user's edits back into the "current" fields after the screen was recreated.
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurBalance = savedInstanceState.getInt(STATE_CUR_BALANCE, 0);
+        mCurDeductInfo = savedInstanceState.getParcelable(STATE_CUR_DEDUCT_INFO);
+        if (savedInstanceState.containsKey(STATE_CUR_FEE_ID)) {
+            mCurSelectedFeeInfo = findFeeInfoById(savedInstanceState.getInt(STATE_CUR_FEE_ID));
+        }
     }
 
     @Override
@@ -238,6 +281,14 @@
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.auto_recharge);
+        }
+        // The previous instance was destroyed while it waited for the contract, and its callback
+        // returns early, so the query is sent again from here.
+        if (savedInstanceState != null && mCardInfo != null
+                && savedInstanceState.getBoolean(STATE_DEDUCT_QUERY_PENDING)) {
+            showDialog(R.string.loading);
+            mProgressDialog.setCancelable(false);
+            queryDeductServiceByAsync();
         }
     }
 
@@ -357,29 +408,50 @@
 
     private void showContentView() {
         mRechargeItemViewCardName.setValue(mCardInfo != null ? mCardInfo.mCardName : "");
-        // Origin values are rendered with /100f scaling. A missing fee shows as 0.
+        // A restored edit is shown just as it was after the user made it. Origin values are
+        // rendered with /100f scaling, and a missing fee shows as 0.
+        if (mCurBalance != 0) {
+            showPickedBalance();
+        } else {
+            mRechargeItemViewBalance.setValue(getString(
+                    R.string.auto_recharge_setting_balance_right_text,
+                    mOriginBalance / 100f));
+        }
+        if (mCurSelectedFeeInfo != null) {
+            showPickedFeeInfo();
+        } else {
+            mRechargeItemViewAutoRecharge.setValue(getString(
+                    R.string.alert_msg_card_recharge_item_unit,
+                    (mOriginSelectedFeeInfo == null
+                            ? 0 : mOriginSelectedFeeInfo.mRechargeFee) / 100f));
+        }
+        showBankInfo();
+
+        updateButtonStatus();
+    }
+
+    private void showPickedBalance() {
+        // The picker deals in whole units, so 500 is shown as 5.
         mRechargeItemViewBalance.setValue(getString(
-                R.string.auto_recharge_setting_balance_right_text,
-                mOriginBalance / 100f));
-        mRechargeItemViewAutoRecharge.setValue(getString(
-                R.string.alert_msg_card_recharge_item_unit,
-                (mOriginSelectedFeeInfo == null ? 0 : mOriginSelectedFeeInfo.mRechargeFee) / 100f));
+                R.string.card_detail_more_settings_balance_limit, mCurBalance / 100));
+    }
+
+    private void showBankInfo() {
         // A valid bank shows its short name and tail number in the normal colour; otherwise a
         // default prompt is shown in the "not selected" colour.
-        if (mOriginDeductInfo != null && mOriginDeductInfo.isBankInfoValid()) {
+        if (isValidBankInfo()) {
+            DeductInfo deductInfo = mCurDeductInfo != null ? mCurDeductInfo : mOriginDeductInfo;
             mRechargeItemViewBank.setValueColor(R.color.auto_recharge_setting_text_color);
             mRechargeItemViewBank.setValue(
                     getString(R.string.auto_recharge_bank,
-                            mOriginDeductInfo.getBankShortName(),
-                            mOriginDeductInfo.getCardTailNum()));
+                            deductInfo.getBankShortName(),
+                            deductInfo.getCardTailNum()));
         } else {
             mRechargeItemViewBank.setValueColor(
                     R.color.auto_recharge_setting_bank_not_selected_color);
             mRechargeItemViewBank.setValue(getString(
                     R.string.auto_recharge_setting_bank_right_text_default));
         }
-
-        updateButtonStatus();
     }
 
     private void updateButtonStatus() {
@@ -559,7 +631,9 @@
     }
 
     private void queryDeductServiceByAsync() {
-        // Called after the wallet returns, to read the contract as it now stands on the server.
+        // Called after the wallet returns, to read the contract as it now stands on the server,
+        // and again by a recreated screen if the earlier instance never handled the result.
+        mIsDeductQueryPending = true;
         final DeductModel deductModel = DeductModel.create(mContext);
         deductModel.queryDeductServiceByAsync(mCardInfo, new MiTsmCallback() {
             @Override
@@ -569,22 +643,12 @@
                 }
 
                 dismissDialog();
+                mIsDeductQueryPending = false;
                 // The first result element becomes mCurDeductInfo. If it differs from the origin,
                 // isDeductModified turns true, and the bank and open-state checks read it from
                 // then on.
                 mCurDeductInfo = (DeductInfo) result[0];
-                if (isValidBankInfo()) {
-                    mRechargeItemViewBank.setValueColor(R.color.auto_recharge_setting_text_color);
-                    mRechargeItemViewBank.setValue(
-                            getString(R.string.auto_recharge_bank,
-                                    mCurDeductInfo.getBankShortName(),
-                                    mCurDeductInfo.getCardTailNum()));
-                } else {
-                    mRechargeItemViewBank.setValueColor(
-                            R.color.auto_recharge_setting_bank_not_selected_color);
-                    mRechargeItemViewBank.setValue(getString(
-                            R.string.auto_recharge_setting_bank_right_text_default));
-                }
+                showBankInfo();
                 // The bank binding may have turned the confirm button on or off.
                 updateButtonStatus();
             }
@@ -594,6 +658,7 @@
                 if (!isFragmentValid()) {
                     return;
                 }
+                mIsDeductQueryPending = false;
                 // On failure the progress is dismissed and the bank row keeps its previous text.
                 dismissDialog();
             }
@@ -677,11 +742,28 @@
     }
 
     private void onFeeInfoSelected() {
-        // Shows the chosen amount /100f, or 0 when none is chosen, and then refreshes the buttons.
+        showPickedFeeInfo();
+        updateButtonStatus();
+    }
+
+    private void showPickedFeeInfo() {
+        // Shows the chosen amount /100f, or 0 when none is chosen.
         mRechargeItemViewAutoRecharge.setValue(getString(
                 R.string.auto_recharge_setting_recharge_right_text,
                 (mCurSelectedFeeInfo == null ? 0 : mCurSelectedFeeInfo.mRechargeFee) / 100f));
-        updateButtonStatus();
+    }
+
+    private FeeInfo findFeeInfoById(int feeId) {
+        // Returns the entry of mFeeInfoList itself, so the chooser can mark it as selected. An
+        // option that is no longer offered gives null, which counts as "not changed".
+        if (mFeeInfoList != null) {
+            for (FeeInfo feeInfo : mFeeInfoList) {
+                if (feeInfo.mId == feeId) {
+                    return feeInfo;
+                }
+            }
+        }
+        return null;
     }
 
     private FeeInfo getFirstValidFeeInfo() {
